The duplicate SKU validator reports its findings only as one result covering every flagged variation. A screen that edits one variation, or one group of variations, has to search the full set of IDs itself, and it is notified again whenever an unrelated variation gains or loses a duplicate. Please let callers follow the duplicate state of just the variations they care about, either as a validation result or as a plain yes or no for one variation, and hear only about changes that affect those variations. Existing callers and implementations of the validator must keep working unchanged.

The validate methods return nothing, and the interface comment says that results arrive only through duplicateSkuValidationResult. That observable emits a DuplicateSkuValidationResult holding idsOfVariationsWithDuplicateSku and an error message for everything flagged at that moment. The inputs, however, come in different scopes: one method takes a single variationId, another takes maps keyed by the variation IDs of a group, and a third covers all variations. The output has only the widest scope, so a caller that asks about one variation gets an answer about all of them.

The cause is that neither the result nor the observable has any notion of a subset. A consumer interested in one variation must map the result, look up its ID in the set, and suppress repeats. If it forgets the last step, it redraws for changes that do not concern it. If it shows the error whenever the set is not empty, it blames its own variation for somebody else's duplicate. This logic depends only on the shape of the result, so it belongs next to the result and not in each screen.

I put the filtering into DuplicateSkuValidationResult first, as two small functions. isSkuDuplicate answers whether one variation ID is in the set. narrowedTo returns the same kind of result restricted to a given set of IDs. The interface then gets two observables built on these functions: duplicateSkuValidationResultForVariations and variationHasDuplicateSku. Both map duplicateSkuValidationResult and apply distinctUntilChanged, so a subscriber hears only about a difference in its own part.

The other candidate is to have the validate methods return an observable for the variations they were given. I reject it because it changes signatures that callers such as EditItemWorkflowInteraction already use, and because a screen may want to observe without starting a validation. Giving the new observables no body is also wrong, since every existing implementation would then have to supply the same two lines. With bodies in the interface, a Kotlin implementation inherits them and needs no change. An implementation written in Java might still have to supply them, depending on how the build compiles interface bodies, so that should be checked; the implementations are probably Kotlin.

As an example, take a result with the IDs "A" and "B" and the message "M". Today a subscriber that edits "A" receives that whole result, with errorId "131", because the hash codes 65 and 66 of the two strings are summed. After the change, narrowing to the set containing only "A" gives a result with the ID "A", the message "M" and errorId "65". The yes or no stream for "A" emits true.

Now let the validator emit first the ID "A" with "M", then "A" and "B" with "M", and finally only "B" with "M". A subscriber to duplicateSkuValidationResult gets all three results, and that stays so. A subscriber narrowed to "A" gets the first result, nothing for the second because its narrowed form is equal to the first, and then emptyResult for the third. The stream for the single variation "A" emits true and then false.

The message needs a deliberate decision. The result carries a finished string, so narrowing cannot rewrite it to speak only about the chosen variations. I keep the message as it is while at least one chosen variation is flagged, and I drop it together with the IDs when none is. One consequence is that a narrowed result is emitted again if the message changes while the chosen IDs stay the same. That is right for a screen that shows the message, and a caller that does not show it can use the boolean stream. The comment on narrowedTo states this behaviour.

When nothing remains after narrowing, I return emptyResult and do not build a copy with an empty set and a leftover message. Such a copy would be an error text with no variation behind it. An empty set of requested IDs takes the same path and also gives emptyResult. The errorId needs no special handling, because it is computed from the ID set of each instance: a narrowed result has an ID that fits its own set, and an empty one gives "0".

Several comments have to follow. The interface comment names duplicateSkuValidationResult as the only way results arrive, which is no longer true. The comment on the companion object says that the empty result is used when no duplicate exists, but now it also stands for the case where none of the chosen variations has one. I also point each validate method to the observable that matches its scope, since those methods are where a reader starts. Whether a new subscriber gets the latest result at once still depends on the source observable, because the derived streams neither replay nor add a starting value.

A test should use a small fake validator whose duplicateSkuValidationResult is backed by a subject. It should pin down the sequence with "A" and "B" above for both new streams, including the suppressed second emission. It should also check that a changed message with unchanged IDs is emitted by the narrowed result but not by the boolean stream. For narrowedTo alone, the cases are a partial overlap, no overlap and an empty request, with the last two equal to emptyResult. Finally, duplicateSkuValidationResult itself should still deliver every result unfiltered.

@@ -8,8 +8,10 @@
 import mortar.Scoped
 
 /**
- * The validate methods return nothing, so results arrive only through
- * duplicateSkuValidationResult. Scoped ties the validator to a Mortar scope's lifecycle.
+ * The validate methods return nothing, so results arrive only through the observables:
+ * duplicateSkuValidationResult covers every flagged variation, while
+ * duplicateSkuValidationResultForVariations and variationHasDuplicateSku cover only the variations
+ * the caller asks about. Scoped ties the validator to a Mortar scope's lifecycle.
  */
 interface DuplicateSkuValidator : Scoped {
 
@@ -26,7 +28,29 @@
     val errorId = idsOfVariationsWithDuplicateSku.hashCode().toString()
 
     /**
-     * The result with no SKUs flagged and no message, used when no duplicate exists.
+     * Whether the variation with the given ID is flagged in this result.
+     */
+    fun isSkuDuplicate(variationId: String): Boolean =
+      variationId in idsOfVariationsWithDuplicateSku
+
+    /**
+     * Restricts this result to the given variations.
+     *
+     * The error message is kept unchanged as long as at least one of the variations is flagged, so
+     * it may still mention others. If none of them is flagged, this returns [emptyResult].
+     */
+    fun narrowedTo(variationIds: Set<String>): DuplicateSkuValidationResult {
+      val remainingIds = idsOfVariationsWithDuplicateSku.intersect(variationIds)
+      return if (remainingIds.isEmpty()) {
+        emptyResult
+      } else {
+        copy(idsOfVariationsWithDuplicateSku = remainingIds)
+      }
+    }
+
+    /**
+     * The result with no SKUs flagged and no message, used when no duplicate exists, or when none
+     * exists among the variations a result is narrowed to.
      */
     companion object {
       // Lets Java callers read emptyResult straight from the class without going through
@@ -37,7 +61,8 @@
   }
 
   /**
-   * Validate whether a newly edited SKU is duplicate.
+   * Validate whether a newly edited SKU is duplicate. To follow the outcome for the edited
+   * variation alone, use [variationHasDuplicateSku].
    *
    * @param variationId The variation that's been edited
    * @param variationName The edited variation's name
@@ -58,7 +83,8 @@
   )
 
   /**
-   * Validate whether any of a set of SKUs is duplicate.
+   * Validate whether any of a set of SKUs is duplicate. To follow the outcome for the variations of
+   * the group alone, use [duplicateSkuValidationResultForVariations].
    *
    * @param variationNamesByIds Mapping between each item variation ID and its name
    * @param skusByVariationIds Mapping between each item variation ID and its SKU
@@ -77,7 +103,9 @@
   )
 
   /**
-   * Validate whether item variations in a unit item have duplicate skus
+   * Validate whether item variations in a unit item have duplicate skus. To follow the outcome for
+   * all of them, use [duplicateSkuValidationResult].
+   *
    * @param originalVariations List of item variations unmodified by the edit
    * @param sellByVariationIdListsByStockByVariationIds A map of item variation IDs grouped by current stock value (finite or infinite)
    */
@@ -92,4 +120,29 @@
    * An [Observable] that notifies when the presence or absence of a duplicate SKU error changes.
    */
   fun duplicateSkuValidationResult(): Observable<DuplicateSkuValidationResult>
+
+  /**
+   * Like [duplicateSkuValidationResult], but restricted to the given variations. Consecutive results
+   * that are equal after the restriction are emitted only once, so a duplicate that appears or
+   * disappears elsewhere goes unnoticed unless it changes the error message.
+   *
+   * @param variationIds IDs of the variations to follow
+   */
+  fun duplicateSkuValidationResultForVariations(
+    variationIds: Set<String>
+  ): Observable<DuplicateSkuValidationResult> =
+    duplicateSkuValidationResult()
+      .map { it.narrowedTo(variationIds) }
+      .distinctUntilChanged()
+
+  /**
+   * An [Observable] of whether a single variation has a duplicate SKU. It emits only when the answer
+   * for that variation changes.
+   *
+   * @param variationId ID of the variation to follow
+   */
+  fun variationHasDuplicateSku(variationId: String): Observable<Boolean> =
+    duplicateSkuValidationResult()
+      .map { it.isSkuDuplicate(variationId) }
+      .distinctUntilChanged()
 }
